Every call operation reported through putRtcOperateData builds a fresh response handler, although the handler holds nothing specific to that report. Reporting repeatedly during a call should not create this garbage each time. Arguments sent and results delivered to Face must stay as they are.

putRtcOperateData passes its eight strings to the network layer together with an anonymous HttpBack created on the spot. That object captures none of the eight arguments. Its single-bean success only hands the bean to face.putOperateSuccess, and face belongs to the presenter, not to the call. So each report allocates an object that is interchangeable with the previous one. The request itself surely costs far more, so I expect a modest gain: less short-lived garbage while a call is running, not faster reports.

I want to keep one handler per presenter in a final field, operateBack, and pass that. A static handler would go further, but it could not reach face without extra plumbing, and it would risk tying one screen's results to another. Merging reports or skipping repeated ones would save real traffic, but each report is an operation the server should hear about, so that is out of the question. I keep the field right beside the method that uses it, so the handler and the request still read together.

The field is initialised before the constructor body assigns face. That is harmless, because the handler reads face only when a response arrives. Two reports may overlap and then share the handler. It has no fields of its own, so neither can disturb the other here, but I still have to check that HttpBack and the network layer store no per-request state on the handler. A presenter that never reports now carries one small unused object, which is acceptable.

Take two reports from one presenter, the first with operateType "2" and the second with "3". Today they create two handlers; afterwards both receive operateBack, while "2" and "3" still travel in the fifth position. A test should pin down that both requests get the same handler instance, that all eight arguments keep their order, and that two successful beans produce two putOperateSuccess calls, each with its own bean.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * All eight arguments are strings passed through in the same order. callType, userType,
-     * operateType and type are not checked here.
+     * Handles the response to every putRtcOperateData call. It keeps nothing about a single
+     * report, so one instance serves all reports of this presenter, even overlapping ones.
      */
-    public void putRtcOperateData(String callType, String calledId, String userType, String channelId, String operateType, String tid, String type, String userId) {
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putRtcOperateData(callType, calledId, userType, channelId, operateType, tid, type, userId, new HttpBack<RtcTokenBean>() {
+    private final HttpBack<RtcTokenBean> operateBack =
+        new HttpBack<RtcTokenBean>() {
             @Override
             public void onSuccess(RtcTokenBean bean) {
                 face.putOperateSuccess(bean);
@@ -83,7 +83,14 @@
             @Override
             public void onSuccess(String result) {
             }
-        });
+        };
+
+    /**
+     * All eight arguments are strings passed through in the same order. callType, userType,
+     * operateType and type are not checked here.
+     */
+    public void putRtcOperateData(String callType, String calledId, String userType, String channelId, String operateType, String tid, String type, String userId) {
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putRtcOperateData(callType, calledId, userType, channelId, operateType, tid, type, userId, operateBack);
     }
 
     public interface Face {
